On the second registration step the user types the verification code and then has to reach for the register button. The keyboard's done key, or a hardware enter key, does not submit the code. Pressing done or enter in the code field should submit the code exactly as the register button does: the code is saved and sent to the same server check.

Today all submission goes through the click listener on R.id.register. Inside setupRegisterButton that listener reads the validcode edit and stores the text in AccountCache. It then sends the code to verifyEduCard or verifyValidCode, depending on the role and the business type. Nothing is attached to the edit itself, so the editor action from the soft keyboard never starts a request.

Take a user who types "123456" and presses done. Under the present lines the keyboard probably just closes and nothing is sent. Under the new lines a teacher gets the same result as tapping register: the code is saved, the progress shows registervalidEDUtip, and verifyEduCard("123456") runs. A business-type-2 non-teacher goes to verifyValidCode instead, just as the button would send them.

I want one submission path, so the editor action will call performClick on the register button rather than copying its body. The click body would need reindenting if I moved it into its own method, and a copy would drift from it. With performClick, the cache save, the routing condition and the empty-code tip all stay exactly where they are. I look the button up again with Register2Activity.this.findViewById, the way the existing listener already finds the edit. That avoids making the local button final.

The change lives in setupRegisterButton, after the button listener is set, plus two imports: KeyEvent and inputmethod.EditorInfo. I guard the edit lookup with a null check, as fillMobileAndCode already does for the same view, so a layout without validcode does not crash. I set IME_ACTION_DONE on the edit so the keyboard offers a done key. This overrides whatever imeOptions the layout declares, which is acceptable for a single code field. The done key only shows for single-line input, which the code field probably is.

Hardware enter arrives as IME_NULL with a key event, possibly for both key down and key up. I only react to KEYCODE_ENTER on ACTION_DOWN, so one press cannot fire two requests. Other actions, such as IME_ACTION_NEXT, return false and keep their default handling.

An empty field still reaches the click handler. It saves the empty code, and verifyEduCard or verifyValidCode then shows registervalidcodeisnulltip and sends nothing, the same as an empty tap today.

A test should pin down several things. IME_ACTION_DONE on the code edit starts exactly one request, with the typed code saved in AccountCache. An enter ACTION_UP event alone does nothing. An unrelated action returns false. The routing split between verifyEduCard and verifyValidCode must match the button for both a teacher and a business-type-2 parent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -178,6 +180,28 @@
 				}
 			}
 		});
+		// The keyboard's done key (or a hardware enter) submits the code exactly like the register button.
+		EditText codeEdit = (EditText) this.findViewById(R.id.validcode);
+		if (codeEdit != null)
+		{
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						Register2Activity.this.findViewById(R.id.register).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
